On the home page, the marketing panel's automatic opening is attempted only once, as soon as the panel is registered, even if the user is not on the page at that moment. If the host is not resumed then, the attempt is refused and nothing tries again for that view, so the user misses an opening they should have had. Please make the opening wait until the page is resumed, and start over on the next resume if the user leaves midway. The draft should be judged as it is at each attempt. Openings on an already resumed page should work as they do today.

The coroutine starts through launchWhenCreated, waits for "panel_marketing_creative" to be registered, reads bridge.draft and calls autoOpen.tryAutoOpen once. launchWhenCreated only holds the block while the view lifecycle is below CREATED, so nothing here ties the attempt to the page being in front of the user. The only thing that looks at RESUMED is the isHostResumed lambda, and it answers for one instant. If registration finishes while the lifecycle is only STARTED, that lambda returns false. tryAutoOpen then presumably gives up, and the block ends with no later attempt.

The draft has a related timing problem. It is read right after registration, and hasExternalDraftData is computed from that reading. If I only delayed the call and kept the early reading, a template or hook set before the page resumes would be missed. The wait therefore has to come before the draft is read, and any repeated attempt has to read the draft again.

The smallest alternative is to replace launchWhenCreated with launchWhenResumed. That would cover late registration, but it also pauses everything inside the block whenever the page leaves RESUMED, including whatever tryAutoOpen does between its own suspension points. It would also hold back the registration wait for no benefit. I prefer to keep launchWhenCreated, so registration can complete in the background, and to wait for RESUMED explicitly just before an attempt. The existing cancellation on view destruction then still covers the whole sequence.

Waiting once is not quite enough. tryAutoOpen probably reads a stored count before it asks isHostResumed, and the user can leave during that time. I therefore make one attempt a local suspend function, attemptAutoOpen, which records the last answer of isHostResumed in hostLeft and returns false when that answer was negative. The launching block alternates between awaitResumed and attemptAutoOpen until an attempt ends for some other reason. If the host was resumed but the attempt was declined, for example because a panel was already showing, the loop stops. An occupied container is a normal outcome today, and I do not want it to turn into a panel that appears at some later resume.

Take registration completing while the lifecycle is STARTED, with a null draft. Under the present lines hasExternalDraftData is false and isHostResumed returns false, so the only attempt is refused. Under the new lines awaitResumed suspends until ON_RESUME. The draft is then read, isHostResumed returns true, and the opener runs if tryAutoOpen allows it. If a template is set during the wait, hasExternalDraftData is true in the new flow, whereas the present code would have passed false.

Now take registration completing while the page is already RESUMED. awaitResumed sees that state and returns without adding an observer, so tryAutoOpen gets the same arguments as today. If the state falls to STARTED before isHostResumed is asked, hostLeft becomes true and attemptAutoOpen returns false. The block then waits for the next ON_RESUME. This cannot become a busy loop, because a repeat follows only a negative answer, and awaitResumed suspends for as long as the state is below RESUMED.

awaitResumed uses a CompletableDeferred that a lifecycle observer completes on ON_RESUME. It checks currentState again after waking, since the page could pause between the event and the continuation. The observer is removed in a finally block, so repeated waits do not accumulate observers, and cancellation cleans up as well. If the view is destroyed during the wait, ON_RESUME never arrives, but lifecycleScope cancels the coroutine, which ends await and runs the removal.

One assumption still has to be checked in HomeMarketingAutoOpen: a call refused because the host is not resumed should neither use up one of the account's openings nor block later calls. If it sets a flag on such a refusal, the repeated attempt would simply do nothing, which is no worse than today. If it counted the refusal, the count would have to move to the point where the opener returns true. The opener already reports whether its own call got the container showing, so that result is available.

Tests should drive a LifecycleRegistry by hand. One case completes registration at STARTED, checks that the opener has not run, then moves to RESUMED and expects a single opening. A second changes the draft during the wait and expects the new value in the attempt. A third leaves RESUMED before isHostResumed is asked and expects a second attempt after the next resume. A last case destroys the view while waiting and expects no attempt at all.

@@ -3,18 +3,21 @@
  * only when the config's open policy is ACCOUNT_FIRST_TWO. A HomeMarketingAutoOpen, built from the
  * config's marketing scope and a count store, is told about dismissals when the view is destroyed
  * or the panel is dismissed, and about a resumed scope when the panel shows. Once the panel
- * registry has registered "panel_marketing_creative", tryAutoOpen is given three things: whether
- * the bridge draft already holds external data, a check that the host is resumed, and an opener.
+ * registry has registered "panel_marketing_creative" and the view lifecycle is RESUMED, tryAutoOpen
+ * is given three things: whether the bridge draft already holds external data, a check that the
+ * host is resumed, and an opener. If that check fails, the next resume starts another attempt.
  */
 package com.bytedance.pippit.homepage.widget
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.pippit.inputbox.marketing.MarketingInputBridge
 import com.bytedance.pippit.inputbox.marketing.MarketingPanelDisplayObserver
 import com.bytedance.pippit.inputbox.widget.InputBoxViewModel
 import com.bytedance.pippit.inputbox.widget.openMarketingCreativePanel
+import kotlinx.coroutines.CompletableDeferred
 
 fun bindHomeMarketingAutoOpen(
     fragment: Fragment,
@@ -49,11 +52,10 @@
         }
     }
 
-    // launchWhenCreated suspends the block while the view lifecycle is below CREATED, and
-    // lifecycleScope cancels it when that lifecycle is destroyed.
-    owner.lifecycleScope.launchWhenCreated {
-        // The marketing panel must be registered before it can be opened.
-        model.panelContainer.registry.awaitRegistration("panel_marketing_creative")
+    // Makes one attempt with the draft as it is now. Returns false if the host was found not to be
+    // resumed, in which case the attempt should be repeated after the next resume.
+    suspend fun attemptAutoOpen(): Boolean {
+        var hostLeft = false
         val draft = bridge.draft
         // If any one of template, hook or visual style is set, the draft counts as external data;
         // a null draft gives false.
@@ -61,7 +63,11 @@
             draft?.template != null || draft?.hook != null || draft?.visualStyle != null
         autoOpen.tryAutoOpen(
             hasExternalDraftData = hasExternalDraftData,
-            isHostResumed = { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+            isHostResumed = {
+                val resumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                hostLeft = !resumed
+                resumed
+            },
             openPanel = {
                 if (!model.panelContainer.isShowing()) {
                     openMarketingCreativePanel(
@@ -75,5 +81,35 @@
                 }
             }
         )
+        return !hostLeft
+    }
+
+    // launchWhenCreated suspends the block while the view lifecycle is below CREATED, and
+    // lifecycleScope cancels it when that lifecycle is destroyed.
+    owner.lifecycleScope.launchWhenCreated {
+        // The marketing panel must be registered before it can be opened.
+        model.panelContainer.registry.awaitRegistration("panel_marketing_creative")
+        do {
+            owner.lifecycle.awaitResumed()
+        } while (!attemptAutoOpen())
     }
 }
+
+// Suspends until this lifecycle is RESUMED; returns at once if it already is.
+private suspend fun Lifecycle.awaitResumed() {
+    // The state is checked again after waking, because the host may have paused in between.
+    while (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+}
